Rows in the frequent-road selection list are inflated without their parent, so the layout attributes on the row's root element (its width, height and margins) are thrown away. The list then falls back to default row sizing instead of what the row layout asks for. The lint warning that points at this is suppressed rather than dealt with. Each row should be inflated against the list so its declared layout is honoured. A recycled row should keep the holder that already points at its name and check box, instead of looking those views up again on every bind.

When getView has no convertView, it calls inflate with the row layout and null as the root. Inflating without a root means LayoutInflater never builds LayoutParams from the root element's layout_ attributes. The view comes back with no layout params at all. When the ListView adds such a child, it creates default params for it: full width and wrap-content height. Whatever height, width or margins the row layout declares on its top element are silently lost. The @SuppressLint entry for "InflateParams" exists only to hide this warning, so the defect has been hidden rather than fixed.

The second half of the same annotation, "ViewHolder", goes with how the holder is handled. Every call builds a fresh SelectListViewHolder, runs findViewById for textView1 and checkBox1 again, and overwrites the tag. The leading comment presents this as deliberate, so the tag "always refers to the current position's views". But a recycled row's views never change. The tag of a recycled view already holds a holder pointing at exactly those two views. Rebuilding it on every bind only adds two tree searches and an allocation per scroll step, and it makes the Chinese comment about giving each row its own holder mean less than it claims.

The fix is to pass parent with attachToRoot false. The root's attributes are then parsed into the right LayoutParams type for the list, and the ListView still does the attaching itself. Passing true would be wrong, because AdapterView forbids addView. The holder should be created and filled only in the branch that inflates a new row, and its tag set there. In the else branch, the holder is read back from convertView.getTag(). With both lint issues fixed, the annotation and its import are no longer needed.

I considered keeping the per-call holder and changing only the inflate call. That leaves the misleading comment and the second suppression in place. It also keeps two bind paths that do different amounts of work for no reason. Moving the holder into the inflate branch is the standard adapter shape. It removes both reasons for the suppression together, and the other half of the change stays small.

Correctness on recycling is unchanged in the part that matters. The code still clears the check box listener with setOnCheckedChangeListener(null) before setting the checked state. So a reused holder's old RoadCheckedChangeListener, bound to the previous position, cannot fire while the box is updated for the new position. After that, a new RoadCheckedChangeListener is attached with the current position and the same holder. The name text, the alternating background on iteminfo and the flag lookups stay in place and still run on every bind. They are per-position data.

Take an example. Row 0 is inflated and later recycled for position 12. Today, inflating row 0 yields a view whose params the list fills in as match-parent by wrap-content, ignoring the XML. Binding position 12 creates a second holder and searches the tree twice more. With the new lines, row 0's params come from the layout file as list LayoutParams. Binding position 12 reuses the holder from the tag, so the name view shows position 12's road name and the box takes its flag. Position 12 is even, so it gets the "#F9F9F9" background, exactly as before.

For edge cases, the tag of a recycled view is always a SelectListViewHolder. The adapter reports a single view type, so the list probably only hands back views this adapter created, and each of those had its tag set at inflation. Nothing else on the row sets a tag. RoadCheckedChangeListener probably keeps the holder to reach the check box, and one holder per physical row is exactly what it expects. The constructor, getCount, getItem, getItemId and the static getContext accessor stay as they are.

A test should bind position 0 with a null convertView and a ListView parent. It should assert that the returned view's LayoutParams are non-null and carry the dimensions from the row layout. It should then bind position 1 with that same view and assert that the tag is the identical holder object, that the name view shows the second road and that the check box follows that road's flag. Setting the box during that rebind must not change the first road's flag.

@@ -7,7 +7,6 @@
  */
 package com.tallevo.trafficevaluate.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -56,17 +55,24 @@
 		return arg0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made on every call and replaces the old tag, so the tag always refers to
-		// the current position's views.
-		SelectListViewHolder selectListViewHolder = new SelectListViewHolder(this);
+		// The holder is created together with the row view and kept in its tag, so a recycled row
+		// brings back the holder that already points at its own name and check box.
+		SelectListViewHolder selectListViewHolder;
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.trafficinfo_settings_route_select_list_view, null);
+			// Inflate against the list so the row root keeps its layout attributes; the list attaches it.
+			convertView = inflater.inflate(R.layout.trafficinfo_settings_route_select_list_view, parent, false);
+			selectListViewHolder = new SelectListViewHolder(this);
+			selectListViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView1);
+			selectListViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			// 给每行设置一个holder,防止给错行打勾
+			convertView.setTag(selectListViewHolder);
+		} else {
+			selectListViewHolder = (SelectListViewHolder) convertView.getTag();
 		}
 
 		boolean isEven = position % 2 > 0 ? false : true;
@@ -77,10 +83,6 @@
             rowView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
 
-		selectListViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView1);
-		selectListViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		// 给每行设置一个holder,防止给错行打勾
-		convertView.setTag(selectListViewHolder);
 		selectListViewHolder.nameView.setText(CSRSelectActivity.roadList.get(
 				position).getRoadName());
 
